The standard-rate check lets wrong COFINS rates through and refuses some correct ones. When the head office is under both regimes, a cumulative PIS rate passes together with a non-cumulative COFINS rate, a pair that belongs to no regime. The COFINS rate is also judged by the PIS CST, even when its own CST differs, and is skipped when no PIS CST is given.

Each rate should be checked when its own CST is the standard one, and two standard rates must belong to the same regime. Without a COFINS CST, the PIS one still decides. A missing standard rate is refused. Messages stay as they are.

The check in validarAliquotasBasicas has two jobs: find out which regime applies, and confirm that the PIS and COFINS rates are the standard ones for it. It keeps two flags, isValidoPis and isValidoCofins, and fills each from its own comparison. With a single regime that is enough, because both comparisons use constants of that one regime. The trouble is in the branch for NAO_CUMULATIVO_E_CUMULATIVO_3 and in the condition that decides whether the check runs at all.

In the mixed branch, isValidoPis is true if the PIS rate equals either the cumulative or the non-cumulative constant, and isValidoCofins is true if the COFINS rate equals either of its two. Nothing ties the two answers together. Four combinations pass, but only two of them are real regimes. The other two take PIS from one regime and COFINS from the other, which is just the kind of inconsistency a check on standard rates should catch.

The second weakness is isTributavelBasica. The only CST it looks at is the one it is handed, and the public method hands it cstPis. So the COFINS rate is compared when the PIS CST is TRIBUTAVEL_ALIQUOTA_NORMAL, whatever the COFINS CST says, and ignored when the PIS CST is anything else. The call also sits inside the cstPis != null block, so an item that carries only a COFINS CST never gets its rate compared. Both weaknesses have the same root: COFINS is treated as an appendage of PIS, first when deciding whether to check and then without a link to the PIS rate where a link is needed.

Take an example for the mixed regime. I assume the constants hold the usual rates, 0.65 and 3 for cumulative, 1.65 and 7.6 for non-cumulative; the comment in the method at least uses 0.65 as its sample. With both CSTs standard, PIS 0.65 and COFINS 7.6, the present lines set isValidoPis to true through the cumulative constant and isValidoCofins to true through the non-cumulative one, and the method returns quietly. Under the new lines the cumulative regime accepts the PIS but not the COFINS, and the non-cumulative regime does not accept the PIS, so isValidoCofins stays false and the existing COFINS exception is thrown. The pairs 0.65 with 3 and 1.65 with 7.6 still pass.

A second example concerns the CSTs. Say the regime is non-cumulative, the PIS CST is some taxed code other than the standard one, the COFINS CST is the standard one, and the COFINS rate is 5. Today isTributavelBasica is false and the method returns before comparing anything. With the new lines isCofinsBasica is true, 5 does not equal the non-cumulative COFINS rate, and the COFINS error comes out. Turn the CSTs around, with PIS standard at 1.65 and COFINS on another code at 5, and today the COFINS rate is refused although its own CST does not claim the standard rate; afterwards only the PIS rate is compared and this check passes.

The smallest repair for the mixed regime would be to join the comparisons in that branch with an and. That loses information, though: both flags would become the same value, and a wrong COFINS rate would be reported with the PIS exception, since that one is tested first. I want the user to keep getting the exception for the contribution that is actually wrong. So the PIS flag has to answer whether any accepted regime knows this PIS rate, and the COFINS flag whether one of those same regimes also knows the COFINS rate.

That reads most clearly if a regime is a thing that owns its two rates. I add a small private enum, RegimeAliquotaBasica, with one constant per regime, each holding its PIS and COFINS rate taken from the GeradorSpedPisCofinsBlocoM constants already in use. The method then walks over the accepted regimes, and a COFINS match counts only inside a regime where the PIS rate matched or where PIS is not under the check. A crossed pair cannot be put together any more, because no step looks at a rate apart from its regime.

The conditions that choose the regime move to buscarRegimesAceitos and stay the same, in the same order. The branch's own enquadramento counts when porMatriz is false, the head office indicator when it is true, and the mixed indicator is still tried last without looking at porMatriz. The first two cases give a set with one regime, the mixed case gives both, and anything else gives an empty set. I do not touch the decision that porMatriz comes from the receita property; the comment at the call states it as a deliberate rule, and changing it would alter results that have nothing to do with this problem.

The empty set needs care. At present, when no branch matches, both flags stay false and the PIS exception is thrown. I keep that for a standard PIS CST: the loop does not run, and isValidoPis keeps its starting value, which is false whenever PIS is under the check. If only COFINS is standard, isValidoPis starts as true and the COFINS exception is thrown instead, which is the matching answer.

A null COFINS CST is the case I most want to keep stable. The public method accepts it, and today the COFINS rate is still compared when the PIS CST is standard. Reading null as not standard would quietly switch that comparison off for callers that pass only one CST. So the COFINS side falls back to the PIS CST when it has none of its own. If both are null, neither side is standard and the method returns as soon as it has evaluated that condition.

Moving the call out of the cstPis != null block is what brings in items that have only a COFINS CST. The order of the checks does not change otherwise: the PIS CST against the rates first, then the linked receita record, then the standard rates, and last the COFINS CST against base and calculated value. A PIS problem is therefore still the first to be reported. The validarAliquota call on the PIS CST keeps receiving both rates; that is a question of filled or empty values, and I leave it alone.

Null rates become more likely to reach this point, because a COFINS-only item has not gone through the PIS check before. Today compareTo with a null argument would end in a NullPointerException. The two enum methods answer false for a missing rate, so a standard CST without a rate gets the ordinary exception for that contribution. The comparison itself stays with compareTo, so 0.65 and 0.6500 remain equal.

Three comments would become untrue and are reworded: the class description, which speaks only of standard rates for the regime, the remark that the COFINS CST is never checked against rates, and the one saying that both flags stay false and the PIS error is thrown when no regime branch matched. The two throw statements stay exactly as they are, so the texts do not move. One thing worth checking is that the head office is now looked up for some items that used to return early; its SPED settings are probably present wherever the coherence property is on, since items with a standard PIS CST already depend on them in porMatriz mode.

Tests should pin the four pairs under the mixed indicator, expecting the two crossed ones to fail with the COFINS exception and the two matching ones to pass. Beyond that I would cover a standard COFINS CST beside a different PIS CST, the reverse case, a COFINS-only call with a right, a wrong and a missing rate, and a call with a null COFINS CST that still refuses a wrong COFINS rate. A wrong PIS rate next to a right COFINS rate should give the PIS exception in every regime, and property 253 should still silence all of it.

@@ -3,8 +3,9 @@
  * user-facing exception at the first rule broken. The public entry point reads two branch
  * properties and stops when both are off or the branch is Simples Nacional. Otherwise it checks
  * the PIS CST against the two rates, then, depending on which properties are on, the linked
- * revenue-without-contribution record and the standard rates for the tax regime. Last, it checks
- * the COFINS CST against base and calculated value. The class keeps no state of its own.
+ * revenue-without-contribution record and the standard rates, each under its own CST and both
+ * from the same tax regime. Last, it checks the COFINS CST against base and calculated value.
+ * The class keeps no state of its own.
  */
 package br.telnerio.commons.domain.regranegocio.notafiscal;
 
@@ -24,8 +25,36 @@
 import br.telnerio.commons.sped.regranegocio.ReceitaSemContribuicaoRN;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UtilPisCofins extends AbstractRegraNegocioSimplificada {
+
+	/**
+	 * The standard PIS and COFINS rates of one tax regime, kept together so that rates of
+	 * different regimes are never accepted as a pair.
+	 */
+	private enum RegimeAliquotaBasica {
+		CUMULATIVO(GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_CUMULATIVO, GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO),
+		NAO_CUMULATIVO(GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_NAO_CUMULATIVO, GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_NAO_CUMULATIVO);
+
+		private final BigDecimal aliquotaPis;
+		private final BigDecimal aliquotaCofins;
+
+		RegimeAliquotaBasica(BigDecimal aliquotaPis, BigDecimal aliquotaCofins) {
+			this.aliquotaPis = aliquotaPis;
+			this.aliquotaCofins = aliquotaCofins;
+		}
+
+		// compareTo ignores scale, so 0.65 matches 0.6500. A missing rate never matches.
+		private boolean aceitaPis(BigDecimal aliquota) {
+			return aliquota != null && aliquotaPis.compareTo(aliquota) == 0;
+		}
+
+		private boolean aceitaCofins(BigDecimal aliquota) {
+			return aliquota != null && aliquotaCofins.compareTo(aliquota) == 0;
+		}
+	}
 
 	/**
 	 * Each call builds a new object; nothing is cached or shared between callers.
@@ -58,54 +87,69 @@
 			if (obrigatorioReceitaSemContribuicao) {
 				validarReceitaSemContribuicao(cstPis, idReceitaSemContribuicao, descricao);
 			}
+		}
 
-			if (validarCoerencia) {
-				// The receita property is passed on as porMatriz, so when it is on, the regime
-				// comes from the head office SPED settings instead of the branch's own
-				// enquadramento.
-				validarAliquotasBasicas(filial, cstPis, aliquotaPis, aliquotaCofins, descricao, obrigatorioReceitaSemContribuicao);
-			}
+		if (validarCoerencia) {
+			// Runs even without a PIS CST, since the COFINS rate has a CST of its own. The receita
+			// property is passed on as porMatriz, so when it is on, the regime comes from the head
+			// office SPED settings instead of the branch's own enquadramento.
+			validarAliquotasBasicas(filial, cstPis, cstCofins, aliquotaPis, aliquotaCofins, descricao, obrigatorioReceitaSemContribuicao);
 		}
 
 		if (cstCofins != null) {
-			// The COFINS CST is checked against base and calculated value, not rates, and only
-			// after every PIS check, so a PIS error is reported first.
+			// Here the COFINS CST is checked against base and calculated value, not rates, and
+			// only after every PIS check, so a PIS error is reported first.
 			validarAliquota(cstCofins, baseCalculo, valorCalculo, descricao);
 		}
 
 	}
 
-	private void validarAliquotasBasicas(Filial filial, CstPisCofins cst, BigDecimal aliquotaPis, BigDecimal aliquotaCofins, String descricao, boolean porMatriz) throws UnicoMensagemUsuarioException {
-		// Only CST TRIBUTAVEL_ALIQUOTA_NORMAL is checked, and property 253 turns this check off.
-		boolean isTributavelBasica = !filial.isSimplesNacional() && !PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 253) && CstPisCofins.TRIBUTAVEL_ALIQUOTA_NORMAL.equals(cst);
+	private void validarAliquotasBasicas(Filial filial, CstPisCofins cstPis, CstPisCofins cstCofins, BigDecimal aliquotaPis, BigDecimal aliquotaCofins, String descricao, boolean porMatriz) throws UnicoMensagemUsuarioException {
+		// Each rate is checked only when its own CST is TRIBUTAVEL_ALIQUOTA_NORMAL. Without a
+		// COFINS CST, the PIS CST decides for both rates.
+		boolean isPisBasica = CstPisCofins.TRIBUTAVEL_ALIQUOTA_NORMAL.equals(cstPis);
+		boolean isCofinsBasica = CstPisCofins.TRIBUTAVEL_ALIQUOTA_NORMAL.equals(cstCofins != null ? cstCofins : cstPis);
+		// Property 253 turns this check off.
+		boolean isTributavelBasica = (isPisBasica || isCofinsBasica) && !filial.isSimplesNacional() && !PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 253);
 		if (!isTributavelBasica) {
 			return;
 		}
 
-		boolean isValidoPis = false;
-		boolean isValidoCofins = false;
+		// A rate that is not under this check counts as valid from the start.
+		boolean isValidoPis = !isPisBasica;
+		boolean isValidoCofins = !isCofinsBasica;
 
-		Filial matriz = FilialCommonRN.getInstance().getMatrizDaFilialAtual(filial);
-		// Cumulative case: a lucro presumido branch, or in porMatriz mode a head office indicator
-		// of CUMULATIVO_2. compareTo ignores scale, so 0.65 matches 0.6500.
-		if ((!porMatriz && TipoEnquadramentoFilial.LUCROPRESUMIDO.equals(filial.getTipoEnquadramento())) || (porMatriz && IndicadorIncidenciaTributaria.CUMULATIVO_2.equals(matriz.getParametroSpedPisCofins().getIncidenciaTributaria()))) {
-			isValidoPis = GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_CUMULATIVO.compareTo(aliquotaPis) == 0;
-			isValidoCofins = GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO.compareTo(aliquotaCofins) == 0;
-		} else if ((!porMatriz && TipoEnquadramentoFilial.LUCROREAL.equals(filial.getTipoEnquadramento())) || (porMatriz && IndicadorIncidenciaTributaria.NAO_CUMULATIVO_1.equals(matriz.getParametroSpedPisCofins().getIncidenciaTributaria()))) {
-			isValidoPis = GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_NAO_CUMULATIVO.compareTo(aliquotaPis) == 0;
-			isValidoCofins = GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_NAO_CUMULATIVO.compareTo(aliquotaCofins) == 0;
-		} else if (IndicadorIncidenciaTributaria.NAO_CUMULATIVO_E_CUMULATIVO_3.equals(matriz.getParametroSpedPisCofins().getIncidenciaTributaria())) {
-			isValidoPis = GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_CUMULATIVO.compareTo(aliquotaPis) == 0 || GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_NAO_CUMULATIVO.compareTo(aliquotaPis) == 0;
-			isValidoCofins = GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO.compareTo(aliquotaCofins) == 0 || GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_NAO_CUMULATIVO.compareTo(aliquotaCofins) == 0;
+		for (RegimeAliquotaBasica regime : buscarRegimesAceitos(filial, porMatriz)) {
+			boolean isPisNoRegime = !isPisBasica || regime.aceitaPis(aliquotaPis);
+			isValidoPis |= isPisNoRegime;
+			// The COFINS rate counts only in a regime that also fits the PIS rate, so a
+			// cumulative PIS with a non-cumulative COFINS is refused.
+			isValidoCofins |= isPisNoRegime && regime.aceitaCofins(aliquotaCofins);
 		}
 
-		// If no regime branch matched, both flags stay false and the PIS error is thrown.
+		// If no regime is accepted, a checked rate stays invalid, and PIS is reported first.
 		if (!isValidoPis) {
 			throw new UnicoMensagemUsuarioException(Turno.IiIIiiiiiiIiiI(""), ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI("") + (!Util.stringNullOrEmpty(descricao) ? Turno.IiIIiiiiiiIiiI("") + descricao : "") + ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""));
 		}
 		if (!isValidoCofins) {
 			throw new UnicoMensagemUsuarioException(Turno.IiIIiiiiiiIiiI(""), ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI("") + (!Util.stringNullOrEmpty(descricao) ? Turno.IiIIiiiiiiIiiI("") + descricao : "") + ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""));
 		}
+	}
+
+	private Set<RegimeAliquotaBasica> buscarRegimesAceitos(Filial filial, boolean porMatriz) throws UnicoMensagemUsuarioException {
+		Filial matriz = FilialCommonRN.getInstance().getMatrizDaFilialAtual(filial);
+		// Cumulative case: a lucro presumido branch, or in porMatriz mode a head office indicator
+		// of CUMULATIVO_2.
+		if ((!porMatriz && TipoEnquadramentoFilial.LUCROPRESUMIDO.equals(filial.getTipoEnquadramento())) || (porMatriz && IndicadorIncidenciaTributaria.CUMULATIVO_2.equals(matriz.getParametroSpedPisCofins().getIncidenciaTributaria()))) {
+			return EnumSet.of(RegimeAliquotaBasica.CUMULATIVO);
+		}
+		if ((!porMatriz && TipoEnquadramentoFilial.LUCROREAL.equals(filial.getTipoEnquadramento())) || (porMatriz && IndicadorIncidenciaTributaria.NAO_CUMULATIVO_1.equals(matriz.getParametroSpedPisCofins().getIncidenciaTributaria()))) {
+			return EnumSet.of(RegimeAliquotaBasica.NAO_CUMULATIVO);
+		}
+		if (IndicadorIncidenciaTributaria.NAO_CUMULATIVO_E_CUMULATIVO_3.equals(matriz.getParametroSpedPisCofins().getIncidenciaTributaria())) {
+			return EnumSet.allOf(RegimeAliquotaBasica.class);
+		}
+		return EnumSet.noneOf(RegimeAliquotaBasica.class);
 	}
 
 	private void validarReceitaSemContribuicao(CstPisCofins cst, Long idReceitaSemContribuicao, String descricao) throws UnicoMensagemUsuarioException {
